The two-entry selection history in the fifth-slot tap handler is hard to follow. Its three nested branches repeat the same "clear the sticker flag and store the id as the second entry" step twice, and the slot id is written out six times. Please reshape this bookkeeping so each rule is stated once and the slot id appears in one place. The behaviour for every tap sequence must stay exactly as it is today.

In `onClick`, the code sets `changePhotoViewId` and clears `isTextMode`, then updates a two-entry history kept in the static fields `screenWidth` and `screenHeight`. A first tap (width is 0) stores the id in `screenWidth` and sets `firstIsPorter` to false. Later taps depend on whether `screenHeight` is filled. When it is empty and the id differs from `screenWidth`, the code clears `isStickerMode` and stores the id in `screenHeight`. When it is filled and the id matches neither entry, the code first moves `screenHeight` into `screenWidth`, copies `isStickerMode` into `firstIsPorter`, and then does the same two steps. Those two steps are written out twice. The "ignore if already present" test is also spread over two branches in different forms. `R.id.iv_Image5` appears six times.

I want the rules in a flatter form. After the first-tap case, one early return covers "the id is already one of the two entries". After that, the shift happens only when `screenHeight` is non-zero. The shared "clear `isStickerMode`, store id in `screenHeight`" tail is written once. I am moving this into a private static `recordSelection(int id)` that takes the id as a parameter, so the handler body is one call. The slot id goes into a single `SLOT_ID` field used both for `changePhotoViewId` and for the call. The explanatory comment moves with the logic into the helper.

I considered putting `holder.editor` in a local variable to trim the repeated dereferences in the bitmap and intent lines. That would mean naming the editor's type, which I would have to assume. It also does not touch the branching that is the real awkwardness, so I am leaving those lines alone.

Now the equivalence check, case by case. With `screenWidth` 0, both versions set `firstIsPorter` false and store the id, and nothing else changes. With width set and height 0, the old code acts only if width differs from the id. The new code returns when width equals the id. The `screenHeight == id` test cannot fire here, because height is 0 and a resource id is never 0. It then skips the shift and stores the id as height with `isStickerMode` cleared, which matches. With both entries set, the old code acts only when the id differs from both, and the new early return expresses exactly that negation. The shift and tail then run in the same order: `screenWidth` takes the old height, `firstIsPorter` takes the old `isStickerMode`, and only then is `isStickerMode` cleared. That ordering must be kept so `firstIsPorter` sees the value from before the clear.

Concrete examples, taking some other slot id A. With width=A and height=0, tapping slot five gives width=A, height=iv_Image5, isStickerMode=false under both versions. With width=A, height=iv_Image5 and isStickerMode=true, tapping slot five again leaves everything unchanged under both. With width=iv_Image5, height=A and isStickerMode=true, a tap is again a no-op under both. It only becomes a shift when a third, different id arrives, and that happens in another listener.

The one theoretical difference is an id of 0 while height is 0. The old code would clear `isStickerMode` and write 0, while the new code returns early. Since `SLOT_ID` is a generated resource id, that cannot happen. A test should pin the three history states above, especially the `firstIsPorter` copy happening before `isStickerMode` is cleared. `currentIndex`, the bitmap handling, the `touchImage10` assignment and the request code 56 launch are untouched.

@@ -17,6 +17,7 @@
 
 public class SelectImage5Listener implements View.OnClickListener {
     public final N_LenceEditor.LenceEditorHandler holder;
+    private static final int SLOT_ID = R.id.iv_Image5;
 
     public SelectImage5Listener(N_LenceEditor.LenceEditorHandler activity) {
         this.holder = activity;
@@ -25,24 +26,9 @@
     @Override
     public void onClick(final View view) {
         holder.editor.hideSubFunctions();
-        N_LenceEditor.changePhotoViewId = R.id.iv_Image5; // Context of view to be changed
+        N_LenceEditor.changePhotoViewId = SLOT_ID; // Context of view to be changed
         N_LenceEditor.isTextMode = false;
-        // A first tap fills screenWidth; a later tap on a different id fills screenHeight, and a
-        // repeat of the first id is ignored.
-        if (N_LenceEditor.screenWidth == 0) {
-            N_LenceEditor.firstIsPorter = false;
-            N_LenceEditor.screenWidth = R.id.iv_Image5;
-        } else if (N_LenceEditor.screenHeight == 0) {
-            if (N_LenceEditor.screenWidth != R.id.iv_Image5) {
-                N_LenceEditor.isStickerMode = false;
-                N_LenceEditor.screenHeight = R.id.iv_Image5;
-            }
-        } else if (N_LenceEditor.screenWidth != R.id.iv_Image5 && N_LenceEditor.screenHeight != R.id.iv_Image5) {
-            N_LenceEditor.screenWidth = N_LenceEditor.screenHeight;
-            N_LenceEditor.firstIsPorter = N_LenceEditor.isStickerMode;
-            N_LenceEditor.isStickerMode = false;
-            N_LenceEditor.screenHeight = R.id.iv_Image5;
-        }
+        recordSelection(SLOT_ID);
         N_LenceEditor.currentIndex = 4;
         // Throws ClassCastException unless touchImage5 holds a BitmapDrawable; a null drawable
         // fails at getBitmap.
@@ -52,4 +38,23 @@
         Intent intent = new Intent(holder.editor, N_LenceImageEditor.class); // Image Editor
         holder.editor.startActivityForResult(intent, 56);
     }
+
+    // A first tap fills screenWidth; a later tap on a different id fills screenHeight, and a
+    // repeat of either stored id is ignored. When both are filled, the older entry is dropped.
+    private static void recordSelection(int id) {
+        if (N_LenceEditor.screenWidth == 0) {
+            N_LenceEditor.firstIsPorter = false;
+            N_LenceEditor.screenWidth = id;
+            return;
+        }
+        if (N_LenceEditor.screenWidth == id || N_LenceEditor.screenHeight == id) {
+            return;
+        }
+        if (N_LenceEditor.screenHeight != 0) {
+            N_LenceEditor.screenWidth = N_LenceEditor.screenHeight;
+            N_LenceEditor.firstIsPorter = N_LenceEditor.isStickerMode;
+        }
+        N_LenceEditor.isStickerMode = false;
+        N_LenceEditor.screenHeight = id;
+    }
 }
